The screen hands its collected items back to the calling page in three separate places: the Up button, the purchase-order submit task and the invoice submit task. Each one repeats the same packaging of the list, the bundle keys, the edited position and result code 101. Both the purchase-order and invoice create screens depend on exactly that shape, and three hand-kept copies can quietly drift apart. The result should be put together in one place and used by all three paths. Callers must receive exactly what they receive today, in every case.

Today the activity returns its work through the same small protocol on three paths. The Up branch of onOptionsItemSelected, the onPostExecute of SubmitPoItemTask and the onPostExecute of SubmitInvoiceItemTask each do the same steps. They create a Bundle, put the item list in it under "myData", wrap that bundle in a new Intent under "val", add the activity's position field under "position", and call setResult with 101. The two tasks then call finish. The Up branch calls finish after its own if block, so it finishes even when nothing was saved.

The copies already differ only in small ways. The invoice version has blank lines and says "Send Result to Invoice Page", and the purchase-order version carries the comment about how the caller reads the result. None of this changes behaviour, but it is why this is worth tidying. The protocol is a contract with the purchase-order and invoice create fragments, which both start this activity. If one path changes a key, the result code or forgets the position, that page silently stops receiving items or replaces the wrong row. Nothing in the code ties the three copies together today.

I want one private method on the activity that takes the list to return and does the bundle, intent, position and setResult steps. All three paths will call it. The method will not call finish. The Up branch sets a result only when poItems is non-empty but always finishes. If the helper finished, the Up branch would need a second finish in an else branch, or the condition would have to move into the helper. Keeping finish with the callers leaves the Up branch's shape as it is: an if around the call, then finish. Each task's onPostExecute becomes super, the call, and finish.

I also considered a shared base class for the two AsyncTasks that owns onPostExecute. That would remove only two of the three copies, because the Up path is not a task, and it would bring in a new type for a few lines of packaging. The two tasks also differ in doInBackground, so a base class is a bigger reshaping than this duplication calls for. A plain private method on the outer class is reachable from both inner classes, since they are non-static, and from onOptionsItemSelected.

The helper takes the list as a parameter rather than reading poItems itself. The tasks hand their doInBackground result to onPostExecute as productItemsList. That is the same poItems reference, but passing it along keeps each task returning what it computed, and the Up branch passes poItems explicitly. The position written is the activity field. Inside the helper nothing shadows it, so it is the same value the tasks read today through the outer instance. In onItemSelected a parameter named position shadows the field, but that method does not return results, so it is not affected.

Example one: the user opens the screen in add mode from the purchase-order page, saves two items with "save and add new", then taps Up. Today the Up branch sees poItems.size() as 2 and sets result 101. The intent's "val" bundle holds a two-element list under "myData", and "position" is -1 because nothing set it. Then the activity finishes. With the helper, the same condition guards a call that builds the same bundle and intent and sets 101, and finish runs after it as before. The caller gets a byte-for-byte identical result.

Example two: the invoice page opens the screen in edit mode with position 3. The user changes the price and taps the save menu item. SubmitInvoiceItemTask appends the edited item, so poItems has one entry, and onPostExecute today returns 101 with that list under "myData" in "val" and "position" 3. It then finishes. Under the new lines onPostExecute calls super, hands productItemsList to the helper, and then finishes, giving the same keys, list, position and code. The Up case with nothing saved also stays the same: the if block is skipped, no result is set, and the activity finishes, so the caller sees a cancelled result as before.

The comments need to follow the code. The note that the caller reads "myData" inside "val" with "position" on code 101 now sits in the purchase-order onPostExecute. It belongs on the helper, since that is where the format is now defined. The "Send Result to PO" and "Send Result to Invoice Page" comments shrink to a short line at each call. The Up branch's comment about returning items saved with "save and add new", and finishing without a result when none were saved, stays accurate. The class header's claim that the menu save or Up returns poItems with result code 101 also still holds.

Nothing else has to move. No imports change, because Bundle and Intent are already imported and still used elsewhere in the file. The task class names and their doInBackground bodies stay as they are, and submitItem still starts the same tasks, so the fragments that launch this activity see no difference in how it is started or what it returns.

A test should pin down the contract on all three paths. An instrumented test can launch the activity with from_page "po" and then "invoice" in add mode, save through the menu, and check that the result code is 101 and that "val" holds a "myData" list of the expected size with "position" -1. In edit mode with a given position, it should check that the same position comes back. On Up, it should check that two saved items produce code 101 and that zero saved items produce a cancelled result with no data.

@@ -190,13 +190,7 @@
                 // Up returns the items saved with "save and add new". When nothing was saved, it
                 // finishes without setting any result.
                 if (poItems.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("myData", poItems);
-                    Intent resultIntend = new Intent();
-                    resultIntend.putExtra("val", bundle);
-                    resultIntend.putExtra("position", position);
-                    // Set result and finish this Activity
-                    setResult(101, resultIntend);
+                    setItemsResult(poItems);
                 }
                 finish();
                 break;
@@ -386,6 +380,20 @@
         } else {
             Toast.makeText(AddItemActivity.this, R.string.invalid_msg_enter_item_name, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sets the result that hands the collected items back to the calling page. The caller reads
+     * the list under "myData" inside the "val" bundle, together with "position", on result code
+     * 101. Finishing the activity is left to each caller.
+     */
+    private void setItemsResult(ArrayList<POProductItemData> items) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("myData", items);
+        Intent resultIntend = new Intent();
+        resultIntend.putExtra("val", bundle);
+        resultIntend.putExtra("position", position);
+        setResult(101, resultIntend);
     }
 
     @Override
@@ -542,17 +550,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<POProductItemData> productItemsList) {
-            // The caller reads the list under "myData" inside the "val" bundle, together with
-            // "position", on result code 101.
             super.onPostExecute(productItemsList);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("myData", productItemsList);
-            // Send Result to PO
-            Intent resultIntend = new Intent();
-            resultIntend.putExtra("val", bundle);
-            resultIntend.putExtra("position", position);
-            // Set result and finish this Activity
-            setResult(101, resultIntend);
+            // Send Result to PO and finish this Activity
+            setItemsResult(productItemsList);
             finish();
         }
     }
@@ -608,16 +608,8 @@
         @Override
         protected void onPostExecute(ArrayList<POProductItemData> productItemsList) {
             super.onPostExecute(productItemsList);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("myData", productItemsList);
-
-            // Send Result to Invoice Page
-            Intent resultIntend = new Intent();
-            resultIntend.putExtra("val", bundle);
-            resultIntend.putExtra("position", position);
-            // Set result and finish this Activity
-            setResult(101, resultIntend);
+            // Send Result to Invoice Page and finish this Activity
+            setItemsResult(productItemsList);
             finish();
         }
     }
